Every time a received text row is bound, it resets the message body, runs the link scan over it again and re-formats the time header. This happens even when the row is simply rebound to the same message, which is the common case when the chat list refreshes while the user scrolls or when a new message arrives. On long, link-heavy conversations this repeated work sits on the scrolling path. Rebinding an unchanged message should leave its already linkified text and time header alone. Rows bound to a different message must still show that message exactly as today.

handleData is where this row does its per-bind work. It stores the message in messageModel and loads the circle avatar. It then calls tvChatcontent.setText with messagesBean.content.body and follows that with LinkifyUtil.addLinks(tvChatcontent). When isShowMessageTime says a header is wanted, it also makes the timestamp visible and sets it to DateFormatUtils.dateString2String(messagesBean.created_at). None of these steps asks whether the view already shows exactly that content.

Of these, the link scan is the expensive one. It has to walk the whole body looking for patterns and then attach spans, and it can only do that after setText has thrown away the spans from the previous run. The date call parses a string and formats it again. Both are pure functions of values the bean carries.

Rebinding the same item to the same message is probably frequent. Whenever the adapter refreshes, for example when a new message is appended, every visible row is likely bound again with the bean it already showed. With the present lines, each of those rows repeats setText, the full link scan and the date formatting, only to produce what is already on screen.

My fix is to remember, per item, what was last written into each view, and to skip the work when the incoming value is equal. For the body I keep the last CharSequence passed to setText. I compare it with TextUtils.equals, which compares by content and accepts nulls. Only when the body differs, or nothing has been bound yet, do I call setText and addLinks and record the new body. The time header gets the same treatment, keyed on created_at. The header text stays in the TextView while the view is GONE, so when the header becomes visible again with the same time, only the visibility needs to change.

Each memo needs a separate "bound" flag. A null sentinel alone would be wrong. If a message arrived with a null body and I compared it to an initial null, the check would say "unchanged" on the very first bind. The layout's placeholder text would then stay on screen. The flag makes the first bind always write.

The memo describes the views, not the item, so it has to be cleared whenever the views are looked up afresh. I reset both flags and both stored values in bindViews, right after the findViewById calls. If the framework ever pairs this item with a newly inflated view, which is probably what bindViews signals, the next handleData fills everything in full.

I considered a few alternatives. I could cache linkified Spannables per message id in a shared map. That would help across items, but it adds a cross-row cache with its own lifetime and memory cost. Per-item memoisation needs no eviction and targets exactly the redundant case. I also looked at the avatar load. Skipping it would need the type getAvatarWithId returns and confidence that the sender list never changes the URL for the same sender. The image loader probably dedupes identical requests anyway, so I leave the avatar as it is. The avatar tap handler reads mCache.getHomeTalkList on each tap, but that runs on a click, not on the scrolling path, so it stays too.

Here is the first example. An item shows a message whose body is "call me at 10" and whose created_at is a given timestamp, with the header shown. The list refreshes and the same bean comes back through handleData. Today that bind runs setText, the link scan over the body, and a parse and format of the date. With the new lines, bodyBound is true and boundBody equals "call me at 10", so setText and addLinks are skipped. The header becomes VISIBLE again, but timeBound is true and boundCreatedAt equals the incoming created_at, so no formatting and no setText happen. The row looks identical in both cases.

For the second example, the same item is then bound to a message with body "ok" and a later created_at, with the header hidden. Today the body is set and scanned, and the timestamp goes GONE. With the new lines, "ok" differs from the stored body, so setText and addLinks run and "ok" becomes the stored body. The timestamp goes GONE exactly as before, and the previously formatted text stays in the hidden view. If a third bind brings the header back for this "ok" message, its created_at differs from the remembered one, so the header is formatted and written before it shows. A reused row therefore never shows a stale time.

Behaviour that callers can see stays the same. messageModel is still assigned before anything else, so the click and long-press listeners target the current message. The copy action reads tvChatcontent.getText, which still holds the current body with its links, because an equal body leaves the earlier linkified text in place. The ordering constraint still holds wherever the link scan runs: addLinks follows setText on the same view. The constructor used by the adapter does not change. The comment block at the top says that handleData fills the views, so I extend it to state that an unchanged body and time header are left as they are.

One edge case remains. If content.body were a mutable CharSequence that changed in place, comparing it with itself would hide the change. Chat beans are most likely filled from parsed JSON as plain Strings, so content equality is the right test. An externally triggered restyle of the TextView is not a concern either, because nothing else in this item writes to tvChatcontent or timestamp.

A test should bind the same bean twice and check that addLinks runs once and that the timestamp text is set once while visibility is applied both times. It should bind a bean with a different body and a different created_at and check that both views update. It should bind a bean with a null body first and check that setText still runs. It should also call bindViews again between two binds of the same bean and check that both views are filled again.

@@ -1,7 +1,8 @@
 /*
  * Renders a received plain-text chat message, with a linkified body, the sender's avatar and an
  * optional time header. bindViews finds the views, setViews attaches the listeners, and handleData
- * stores the message in messageModel and fills the views. The listeners read messageModel at click
+ * stores the message in messageModel and fills the views, leaving the linkified body and the time
+ * header untouched when a rebind brings the same values. The listeners read messageModel at click
  * time. Tapping the avatar does two separate checks. It opens the adviser page when the sender
  * maps to a consultant, and it opens the robot home screen when the message's talk appears in the
  * cached home talk list as a robot talk. A long press on the text offers copy and collect.
@@ -9,6 +10,7 @@
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
      * it on each tap.
      */
     private ACacheWrapper mCache;
+    /**
+     * The body last written into tvChatcontent and linkified. handleData compares against it so a
+     * rebind of the same message skips setText and the link scan. Only meaningful while bodyBound
+     * is true, so a null body is still written on the first bind.
+     */
+    private CharSequence boundBody;
+    private boolean bodyBound;
+    /**
+     * The created_at value last formatted into timestamp, so an unchanged time header is not
+     * parsed and formatted again on every rebind. Only meaningful while timeBound is true.
+     */
+    private String boundCreatedAt;
+    private boolean timeBound;
 
     public ChatTextReceiveItem(Activity activity, List<SenderBean> senderBeans, List<MessagesBean> messagesBeans) {
         super(activity, senderBeans, messagesBeans);
@@ -69,6 +84,12 @@
         ivUserhead = (ImageView) view.findViewById(R.id.iv_userhead);
         bubble = (RelativeLayout) view.findViewById(R.id.bubble);
         tvChatcontent = (TextView) view.findViewById(R.id.tv_chatcontent);
+        // Freshly looked-up views hold none of the previously bound content, so the next
+        // handleData must fill them in full.
+        bodyBound = false;
+        boundBody = null;
+        timeBound = false;
+        boundCreatedAt = null;
     }
 
     @Override
@@ -145,16 +166,29 @@
         // Stored before the views are filled so the listeners target this message.
         this.messageModel = messagesBean;
         ImageLoader.loadCircleAvatar(getAvatarWithId(messagesBean.sender_id), ivUserhead);
-        tvChatcontent.setText(messagesBean.content.body);
-        // Runs after setText because it works on the text view it is given and must see the new
-        // body.
-        LinkifyUtil.addLinks(tvChatcontent);
+        CharSequence body = messagesBean.content.body;
+        // A rebind with the same body, as happens for every visible row when the list refreshes,
+        // keeps the already linkified text instead of resetting it and scanning it again.
+        if (!bodyBound || !TextUtils.equals(boundBody, body)) {
+            tvChatcontent.setText(body);
+            // Runs after setText because it works on the text view it is given and must see the
+            // new body.
+            LinkifyUtil.addLinks(tvChatcontent);
+            boundBody = body;
+            bodyBound = true;
+        }
 
         // Hidden with GONE when no header is wanted, so a reused row does not show the previous
         // message's time.
         if (isShowMessageTime(position, messagesBean.created_at)) {
             timestamp.setVisibility(View.VISIBLE);
-            timestamp.setText(DateFormatUtils.dateString2String(messagesBean.created_at));
+            // The header text survives while the view is hidden, so it is only formatted again
+            // when the time differs from the one last written.
+            if (!timeBound || !TextUtils.equals(boundCreatedAt, messagesBean.created_at)) {
+                timestamp.setText(DateFormatUtils.dateString2String(messagesBean.created_at));
+                boundCreatedAt = messagesBean.created_at;
+                timeBound = true;
+            }
         } else {
             timestamp.setVisibility(View.GONE);
         }
